When a detail view is open on the trading screen and the app is asked to go to another trade page, the page changes underneath but the detail stays on top, so the user never sees the requested page. Going to a trade page should close any open detail and show that page straight away, without the slide used by the back icon.

Leaving a detail by any route should also bring back the refresh and filter icons that belong to the page now current, rather than a fixed combination that can be wrong for that page.

The screen has two layers that take turns: the main content with its pages, and the detail pane. showDetailFragment and showDetailFragmentNoFilter hide the first and show the second, and showMainContent and showMainFromDetail do the reverse. changeMenu takes no part in this. It picks the new childFM, moves the tab strip, and never looks at whether a detail currently covers the pages.

So a page request that arrives while a detail is open succeeds only on paper. childFM is the new page, the strip has moved, yet mainContent is still GONE and detailContent is still VISIBLE. The user asked for a page and keeps looking at the old detail until the back icon or the detail itself calls one of the two return methods.

The title bar suffers as well. onPageSelected sets refresh and filter for the page it is told about, without knowing that a detail is up, so icons meant for a page can appear above the detail. The two return methods then overwrite them with fixed values: showMainContent always shows refresh, and showMainFromDetail always hides refresh and shows filter. Those values suit the page the detail probably came from, not necessarily the one that is current now.

Take an order detail opened from page 1, followed by a request for page 5. Under the present lines the listener sets refresh VISIBLE and filter GONE, but the detail still covers everything. When the user then goes back, showMainFromDetail sets refresh GONE and filter VISIBLE, which is exactly the wrong way round for page 5. With the new lines changeMenu closes the detail at once, refresh is VISIBLE, filter is GONE, and page 5 is on screen.

The cause is that the icon rules live inside the pager listener, where no other path can reach them, so the return methods carry their own guesses. I move the rules into one private method, updateTitleIcons, which takes a page index. The listener calls it where the rules used to stand, so an ordinary page change gives the same icons as before. Sort is set to GONE in every branch today, so a single statement at the top says the same thing.

The second piece is closeDetail, which holds what the two return methods have in common: panes, account selector, search, menu label, back icon and the handover to AppBridge.swapFragments. It asks updateTitleIcons for the icons of selectedIndex. The one thing showMainFromDetail gains from sharing it is that detailTitle is set to GONE too, as showMainContent already does; with the main page showing, that is the right state for it.

I keep showMainContent and showMainFromDetail as public methods, because OrderDetailFragment calls the latter and FundInDetailFragment, EipoProspectusFragment and IpoSubscriptionFragment call the former. Each now closes the detail and then plays the same push_right_in animation as before. Merging them into one name would be tidier, but it would touch other classes for no gain to the user.

For the usual returns nothing visible changes. An order detail left on page 1 with the basic tab selected gives refresh GONE and filter VISIBLE, before and after. A fund-in detail left on an optional page, say 6, gives refresh VISIBLE in both cases. What differs is page 1 with the basic tab not selected: today the filter icon comes back anyway, and under the new lines it stays GONE, which is what the page rule already says for that state.

Page 0 deserves a thought. There refresh follows the market through updateRefreshByMarket, so a return to the order page no longer forces refresh to VISIBLE when showMainContent is the route. If the market is empty, that method probably leaves the icon alone, and the icon then stays hidden from when the detail opened. That matches what a page change does on page 0, so I accept it and add no special case.

To know whether a detail is open I add a boolean, detailShown, set by both show methods and cleared by closeDetail. I considered testing detailFragment for null, but that field keeps its value after a return, and clearing it would mean a repeated return hands null to AppBridge.swapFragments. Reading the visibility of detailContent would also work most of the time, but it ties the logic to whatever the layout starts with.

The flag must also be cleared in onDestroyView. The fragment object can outlive its view, and sortIcon and filterIcon are static fields that are meaningful only with a live view. If the flag stayed true, the next view's first page selection could try to close a detail that this view never showed. Clearing it next to the other resets keeps a fresh view starting clean.

Order matters inside changeMenu. The close has to come after the new index is in place, so the icons are computed for the page being entered, and before tabStrip.setCurrentItem. Moving the strip probably triggers onPageSelected, and the listener brings back the account pick only while the account selector is visible. Closing first makes the selector visible in time; closing afterwards would risk a label left over from the earlier page. A request for the page that is already current may not fire the listener at all, which is why closeDetail sets the icons itself.

I leave the slide out when a page request closes the detail. The animation belongs to going back, and the pager probably moves on its own during a page change, so the two would run over each other. I also leave the back-icon handler's choice of detail types as it is and only mend its comment, which would otherwise still promise fixed icons. What remains to be checked is that AppBridge.swapFragments is safe to run from wherever changeMenu gets called.

A test should open a detail from page 1, call changeMenu(5), and expect mainContent VISIBLE, detailContent and the back icon GONE, refresh VISIBLE and filter GONE. It should repeat this with the index of the current page, where no page selection may follow. It should also pin both return methods on page 1 with basicTabSelected true and false, on page 3 and on an optional page, and confirm that changeMenu with no detail open never reaches AppBridge.swapFragments through closeDetail. A last case destroys the view with a detail open, creates it again and expects the flag to be false.

@@ -69,6 +69,11 @@
      * type.
      */
     private RefreshContentFragment detailFragment;
+    /**
+     * True while the detail pane covers the pages; detailFragment keeps its value after a return,
+     * so it cannot tell.
+     */
+    private boolean detailShown = false;
     private ViewPager viewPager;
 
     /**
@@ -191,8 +196,8 @@
                     historyFragment.toggleDrawer();
                 }
             } else if (id == R.id.trade_title_canBack) {
-                // Order details return with refresh hidden and filter shown, fund-in details
-                // return with refresh shown; other detail types are not handled here.
+                // Order and fund-in details return to the current page with that page's icons;
+                // other detail types are not handled here.
                 if (detailFragment instanceof OrderDetailFragment) {
                     showMainFromDetail();
                 }
@@ -399,34 +404,7 @@
                 // at 80 ms is honoured.
                 boolean keepStart = firstSwitch&& System.currentTimeMillis()-lastSwitchTime<50L&&position!=selectedIndex;
                 if (keepStart) position = selectedIndex;
-                // Icon rules by page: sort is hidden on every page; refresh follows the market on
-                // page 0, is hidden on pages 1 to 4 and shown on optional pages from 5.
-                if (position == 0) {
-                    sortIcon.setVisibility(View.GONE);
-                    if(TradeUtils.isFeatureEnabled()){
-                        updateRefreshByMarket(localMarketFragment.currentMarket);
-                    }else{
-                        updateRefreshByMarket(AppBridge.getFormattedString(R.string.placeorderwithquoteviewcontroller_market_local));
-                    }
-                } else if (position == 4) {
-                    sortIcon.setVisibility(View.GONE);
-                    refresh.setVisibility(View.GONE);
-                } else if (position > 4) {
-                    sortIcon.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
-                } else {
-                    sortIcon.setVisibility(View.GONE);
-                    refresh.setVisibility(View.GONE);
-                }
-
-                // Filter shows on page 3 always and on page 1 only while its basic tab is
-                // selected.
-                if (position==1||position==3) {
-                    if (position==1) filterIcon.setVisibility(portfolioFragment.basicTabSelected?View.VISIBLE:View.GONE);
-                    if (position==3) filterIcon.setVisibility(View.VISIBLE);
-                }else{
-                    filterIcon.setVisibility(View.GONE);
-                }
+                updateTitleIcons(position);
 
                 // isAccountFilterTab also sets the flags that the selection listener and
                 // refreshAccountSelection read, so it must run before refreshAccountSelection
@@ -597,39 +575,65 @@
             MainHelper.setDisplayFlag(false);
         }
         childFM = (RefreshContentFragment) pageFragments.get(selectedIndex);
+        // Closed before the strip moves, because onPageSelected restores the account pick only
+        // while the account selector is visible.
+        if(detailShown){
+            closeDetail();
+        }
         tabStrip.setCurrentItem(selectedIndex);
     }
 
     /**
-     * Returns from a detail view with refresh shown: the detail fragment goes to
-     * AppBridge.swapFragments and the main content slides in from the right.
-     */
-    public void showMainContent(){
-        refresh.setVisibility(View.VISIBLE);
+     * Icon rules by page: sort is hidden on every page; refresh follows the market on page 0, is
+     * hidden on pages 1 to 4 and shown on optional pages from 5; filter shows on page 3 always and
+     * on page 1 only while its basic tab is selected.
+     */
+    private void updateTitleIcons(int position){
+        sortIcon.setVisibility(View.GONE);
+        if (position == 0) {
+            if(TradeUtils.isFeatureEnabled()){
+                updateRefreshByMarket(localMarketFragment.currentMarket);
+            }else{
+                updateRefreshByMarket(AppBridge.getFormattedString(R.string.placeorderwithquoteviewcontroller_market_local));
+            }
+        } else if (position > 4) {
+            refresh.setVisibility(View.VISIBLE);
+        } else {
+            refresh.setVisibility(View.GONE);
+        }
+        setFilterVisible(position==3||(position==1&&portfolioFragment.basicTabSelected));
+    }
+
+    /**
+     * Puts the pages back in place of the detail, with the title bar of the page at selectedIndex,
+     * and hands the detail fragment to AppBridge.swapFragments. Plays no animation.
+     */
+    private void closeDetail(){
+        detailShown = false;
         accountSelectLayout.setVisibility(View.VISIBLE);
+        search.setVisibility(View.VISIBLE);
+        itradeMenu.setVisibility(View.VISIBLE);
+        detailTitle.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
         detailContent.setVisibility(View.GONE);
         mainContent.setVisibility(View.VISIBLE);
-        detailTitle.setVisibility(View.GONE);
-        itradeMenu.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.GONE);
-        search.setVisibility(View.VISIBLE);
+        updateTitleIcons(selectedIndex);
         AppBridge.swapFragments(this, detailFragment);
+    }
+
+    /**
+     * Returns from a detail view to the current page, whose content slides in from the right.
+     */
+    public void showMainContent(){
+        closeDetail();
         mainContent.startAnimation(AnimationUtils.loadAnimation(AppBridge.getAppContext(), R.anim.push_right_in));
     }
 
     /**
-     * Return path for order details: refresh stays hidden and the filter icon shows again.
+     * Return path for order details; works like showMainContent.
      */
     public void showMainFromDetail(){
-        refresh.setVisibility(View.GONE);
-        accountSelectLayout.setVisibility(View.VISIBLE);
-        filterIcon.setVisibility(View.VISIBLE);
-        search.setVisibility(View.VISIBLE);
-        detailContent.setVisibility(View.GONE);
-        itradeMenu.setVisibility(View.VISIBLE);
-        mainContent.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.GONE);
-        AppBridge.swapFragments(this, detailFragment);
+        closeDetail();
         mainContent.startAnimation(AnimationUtils.loadAnimation(AppBridge.getAppContext(), R.anim.push_right_in));
     }
 
@@ -679,6 +683,7 @@
      * knows how to return.
      */
     public void showDetailFragment(RefreshContentFragment detail){
+        detailShown = true;
         refresh.setVisibility(View.GONE);
         accountSelectLayout.setVisibility(View.GONE);
         search.setVisibility(View.GONE);
@@ -697,6 +702,7 @@
      * Like showDetailFragment, but also hides the filter icon.
      */
     public void showDetailFragmentNoFilter(RefreshContentFragment detail){
+        detailShown = true;
         refresh.setVisibility(View.GONE);
         accountSelectLayout.setVisibility(View.GONE);
         filterIcon.setVisibility(View.GONE);
@@ -760,6 +766,8 @@
         refresh.setOnClickListener(null);
         search.setOnClickListener(null);
         AppBridge.refreshFragment(this);
+        // The next view starts on its pages, with no detail to close.
+        detailShown = false;
         selectedAccountIndex = -2;
         tradeAccountIndex = 0;
         allAccountIndex = 0;
